On the offline customer profile screen, tapping the news row and tapping the send-message control are meant to do the same thing: open the customer's message screen. Today each tap has its own full copy of that logic, including the rule that picks the openid by customer type. A change to one copy can easily miss the other, and the two entry points would then open different conversations for the same customer. We want that rule kept in a single place for both taps, with no change in behaviour, including when the profile has not loaded yet.

The click handler has two cases that end in the same place. R.id.news builds newsIntent for CustomerMessageActivity, leaves the switch if model is null, picks an openid by customer_type, adds customer_type and goods_collection_openid, and starts the activity. R.id.info_sendmsg does the same with a variable called clintent. Comparing them statement by statement, I find the same target class, the same null check, the same three type comparisons in the same order, the same getters and the same extra keys. Only the variable name and the comments differ.

The part that makes this worth fixing is the type rule. Type "3" forwards getBuyer_openid, "2" forwards getCustom_openid and "1" forwards getTourist_openid. That mapping decides whose messages get opened, and it is exactly the sort of thing that grows a new type or swaps a field. The explanation of it sits only in the news case, so someone who lands in the info_sendmsg case first sees bare string comparisons and gets no hint that a twin exists a few cases above.

My plan is to move the shared body into a private method, openMessages, and to let both ids fall into one case that calls it. Stacking the two labels says directly that the two controls mean the same thing. Keeping two cases that each call the method would also work, but it would leave a small repeat and suggest a difference that does not exist. The method sits just before onClick, close to its only call.

I also consider a narrower helper that only returns the openid for the current type, leaving each case to build its own intent. It fits badly with an unknown type. At present a type outside the three adds no openid extra at all. A helper returning a value would have to return null there, and putting a null string into the intent still creates the key, so a hasExtra check on the receiving side would answer differently. Keeping the if and else-if chain around putExtra avoids that question, and it removes the rest of the repetition as well.

The one ordering difference is in the null check. Both cases now construct the intent first and then break if model is null, which throws the fresh object away. In openMessages the check comes first and returns, and the intent is built only when it will be used. Constructing an Intent starts nothing by itself, so nobody using the screen can tell the two orders apart. The break becomes a return because the code is no longer inside the switch, and the case still ends with its own break.

Take a loaded profile with customer_type "2", a custom openid of "c17" and an empty goods_collection_openid. Today the news tap starts CustomerMessageActivity with openid "c17", customer_type "2" and goods_collection_openid "", and the send-message tap, through its own copy, starts it with the same three extras. With the shared method, both taps run the same statements: the comparison with "3" fails, the one with "2" matches, and the extras come out as "c17", "2" and "".

Now take customer_type "4" with a loaded profile. In the present cases none of the comparisons match, so the message screen starts with customer_type "4" and the collection openid but no openid key. The shared method gives the same result, because the chain still has no final else. I keep the comment that says so, since the silent omission is easy to mistake for an oversight.

The remaining edge is the order of the model check and the use of customer_type. In both cases the model check runs before customer_type.equals, so a tap made before the profile arrives does nothing even when customer_type is null. The new method keeps that order. With a loaded model and a null customer_type, the call to equals throws today and still would. I leave that alone, because guarding it would be a change in behaviour and not part of this cleanup.

Nothing outside the class should need to change. Other classes reach this activity by creating an Intent with its class, and a private method plus a merged case does not affect that. The extra keys stay spelled as they are, which matters because CustomerMessageActivity probably reads them by those names.

A test should pin the two entry points to each other. For each of the types "1", "2" and "3" with distinct openids in the model, clicking either view should start CustomerMessageActivity with the matching openid and the two other extras. An unknown type should start it without an openid key, and a null model should start nothing from either view. Those checks should hold against the present cases too, which makes them a fair guard for the move.

@@ -316,6 +316,28 @@
 
     }
 
+    /**
+     * Opens the message screen for this customer; does nothing until the profile has loaded.
+     */
+    private void openMessages() {
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(OfflineCustomerInfoActivity.this, CustomerMessageActivity.class);
+        // Types 3, 2 and 1 map to the buyer, custom and tourist openid; any other type sends no
+        // openid extra.
+        if (customer_type.equals("3")) {
+            intent.putExtra("openid", model.getBuyer_openid());
+        } else if (customer_type.equals("2")) {
+            intent.putExtra("openid", model.getCustom_openid());
+        } else if (customer_type.equals("1")) {
+            intent.putExtra("openid", model.getTourist_openid());
+        }
+        intent.putExtra("customer_type", customer_type);
+        intent.putExtra("goods_collection_openid", goods_collection_openid);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -334,25 +356,8 @@
                 startActivityForResult(intentInfo, REQUESTCODE);
                 break;
             case R.id.news:
-                Intent newsIntent = new Intent(OfflineCustomerInfoActivity.this, CustomerMessageActivity.class);
-                // The intent is built before the check, but nothing starts until the profile has
-                // loaded.
-                if (model == null) {
-                    break;
-                }
-                // Types 3, 2 and 1 map to the buyer, custom and tourist openid; any other type
-                // sends no openid extra.
-                if (customer_type.equals("3")) {
-                    newsIntent.putExtra("openid", model.getBuyer_openid());
-                } else if (customer_type.equals("2")) {
-                    newsIntent.putExtra("openid", model.getCustom_openid());
-                } else if (customer_type.equals("1")) {
-                    newsIntent.putExtra("openid", model.getTourist_openid());
-                }
-
-                newsIntent.putExtra("customer_type", customer_type);
-                newsIntent.putExtra("goods_collection_openid", goods_collection_openid);
-                startActivity(newsIntent);
+            case R.id.info_sendmsg:
+                openMessages();
                 break;
             case R.id.favorite:
                 // Goes by the displayed count, so before the profile loads this compares the
@@ -391,22 +396,6 @@
                 // Uses the shared request code; the tag screen returns result code 1 with a "tags"
                 // extra.
                 startActivityForResult(intent, REQUESTCODE);
-                break;
-            case R.id.info_sendmsg:
-                Intent clintent = new Intent(OfflineCustomerInfoActivity.this, CustomerMessageActivity.class);
-                if (model == null) {
-                    break;
-                }
-                if (customer_type.equals("3")) {
-                    clintent.putExtra("openid", model.getBuyer_openid());
-                } else if (customer_type.equals("2")) {
-                    clintent.putExtra("openid", model.getCustom_openid());
-                } else if (customer_type.equals("1")) {
-                    clintent.putExtra("openid", model.getTourist_openid());
-                }
-                clintent.putExtra("customer_type", customer_type);
-                clintent.putExtra("goods_collection_openid", goods_collection_openid);
-                startActivity(clintent);
                 break;
         }
     }
